InspirationPrivacyController spells out the same nested service lookups, with their numeric slots and ids, every time it touches the stories privacy fetcher or that fetcher's data store. The calls that matter (flush, resume, stop, the pending check) are buried at the end of long lines, and a wrong id in one copy would be easy to miss. Each lookup should be written once, with behaviour unchanged.

Today the controller reaches the data store by casting a lookup of slot 0, id 27417, whose scope argument is itself the scope field of a cast lookup of slot 1, id 41272, in the controller's scope. That whole expression stands in start, twice in subscribe, and in the lifecycle cases 11 and 12. The inner fetcher lookup also stands alone in subscribe, for fetchAndSubscribe, and in updateInspirationState, for settingEnabled. So the fetcher id is written seven times and the store id five. The lines for cases 11 and 12 differ only in their last call, resume against stop, which is the one thing a reader needs to see.

I want two small private methods, one returning the fetcher and one returning the store, with the second built on the first. The nesting carries a detail that deserves a comment: the store is resolved in the fetcher's scope, not in the controller's. Passing this.scope there would still look reasonable, and would probably compile, yet it could resolve a different store. Writing it in one place makes that slip much less likely.

The obvious alternative is to resolve the fetcher and store once and keep them in fields or locals. I am not doing that. The present code asks ServiceLocator afresh at every use, and whether repeated lookups return the same instance is a property of the locator that I would have to check. Methods that look up on each call keep the timing and number of lookups as they are. I also leave the scope field and the static updateInspirationState alone, because XpostSettingListener uses both; the static method simply calls the fetcher accessor on the controller it is given.

Two inputs show the equivalence. In subscribe, when hasPending("StoriesPrivacySettingsFetcher") returns true, the present lines look up the fetcher and store for the check, skip the fetch, look both up again, flush, and set subscribed to true. The new lines do exactly that, with two fetcher lookups and two store lookups. When it returns false there is one more fetcher lookup, made before the XpostSettingListener is constructed, and that order holds as well because the receiver is still evaluated first. For a lifecycle event with ordinal 12, both forms resolve 41272 in the controller's scope, then 27417 in the fetcher's scope, and call stop.

A test worth having would use a recording locator and pin the slot, id and scope of each lookup for ordinals 11 and 12, and for subscribe with and without a pending request. It should assert in particular that 27417 is always requested with the fetcher's scope, that flush runs in both subscribe cases, and that fetchAndSubscribe runs only when nothing is pending. Those checks should hold equally before and after the cleanup, since no caller should notice any difference.

@@ -54,7 +54,7 @@
             subscribe();
         } else if (this.settingsFetched) {
             updateInspirationState(this);
-            ((CrfDataStore) ServiceLocator.get(0, 27417, ((StoriesPrivacyFetcher) ServiceLocator.get(1, 41272, this.scope)).scope)).flush();
+            fetcherDataStore().flush();
             return;
         }
     }
@@ -62,11 +62,26 @@
     private void subscribe() {
         // No new request is issued while the data store still has one pending under this key,
         // which avoids a duplicate. The flush below runs in both cases.
-        if (!((CrfDataStore) ServiceLocator.get(0, 27417, ((StoriesPrivacyFetcher) ServiceLocator.get(1, 41272, this.scope)).scope)).hasPending("StoriesPrivacySettingsFetcher")) {
-            ((StoriesPrivacyFetcher) ServiceLocator.get(1, 41272, this.scope)).fetchAndSubscribe(new XpostSettingListener(this));
+        if (!fetcherDataStore().hasPending("StoriesPrivacySettingsFetcher")) {
+            storiesPrivacyFetcher().fetchAndSubscribe(new XpostSettingListener(this));
         }
-        ((CrfDataStore) ServiceLocator.get(0, 27417, ((StoriesPrivacyFetcher) ServiceLocator.get(1, 41272, this.scope)).scope)).flush();
+        fetcherDataStore().flush();
         this.subscribed = true;
+    }
+
+    /**
+     * Asks the service locator on every call. The result is not kept in this controller.
+     */
+    private StoriesPrivacyFetcher storiesPrivacyFetcher() {
+        return (StoriesPrivacyFetcher) ServiceLocator.get(1, 41272, this.scope);
+    }
+
+    /**
+     * Returns the data store behind the fetcher. It is resolved in the fetcher's scope, not in
+     * this controller's scope.
+     */
+    private CrfDataStore fetcherDataStore() {
+        return (CrfDataStore) ServiceLocator.get(0, 27417, storiesPrivacyFetcher().scope);
     }
 
     public final void onLifecycleEvent(ComposerEvent composerEvent) {
@@ -82,10 +97,10 @@
             // Ordinal 11 resumes the fetcher's data store. Ordinal 12 stops it. Every other event
             // is ignored.
             case 11:
-                ((CrfDataStore) ServiceLocator.get(0, 27417, ((StoriesPrivacyFetcher) ServiceLocator.get(1, 41272, this.scope)).scope)).resume();
+                fetcherDataStore().resume();
                 return;
             case 12:
-                ((CrfDataStore) ServiceLocator.get(0, 27417, ((StoriesPrivacyFetcher) ServiceLocator.get(1, 41272, this.scope)).scope)).stop();
+                fetcherDataStore().stop();
                 return;
             default:
                 return;
@@ -98,7 +113,7 @@
         InspirationStateBuilder from = InspirationState.toBuilder(((ComposerModelImpl) ((ComposerModelHolder) composerStateHolder).getComposerModel()).getInspirationState());
         // settingEnabled starts false, and StoriesPrivacyResultHandler sets it on each successful
         // or invalid result, so this copies whatever value was last written.
-        from.storiesSettingEnabled = ((StoriesPrivacyFetcher) ServiceLocator.get(1, 41272, inspirationPrivacyController.scope)).settingEnabled;
+        from.storiesSettingEnabled = inspirationPrivacyController.storiesPrivacyFetcher().settingEnabled;
         composerModelEditor.setInspirationState(from.build());
         ((ChangeNotifier) composerModelEditor).notifyDataChanged();
     }
